Reading an ad pref with a default whose type differs from the stored value's type returns null. A caller that casts and unboxes the result then crashes. Numeric values should be converted to the default's type, and any other mismatch should give back the default.

getValue picks the typed getter from the default's simple class name. SharedPreferences throws ClassCastException when the stored value is of another type. The catch prints it and returns null. The AdIconView callers unbox the result straight away. One reads a count with an Integer default and calls intValue(), and another reads a last-shown time with a Long default and calls longValue(). So a key that once held a number of another width throws a NullPointerException in the caller instead of returning a usable value. For example, Integer 3 stored and read with a Long default of 0L gives null today.

The fix has two parts. Before dispatching, I fetch the raw stored object through preferences.getAll().get(key). If it is a Number of a different class than the default, and the default is Integer, Long or Float, I convert it with intValue(), longValue() or floatValue(). The catch then returns defaultValue instead of null. Any remaining mismatch, such as a stored number read with a String default, falls into the catch and yields the default. I could instead catch ClassCastException around each getter. But that only fixes the crash and throws away a stored number that is still meaningful. Checking the raw map entry handles both cases in one place, and the getters stay as they are for matching types.

Under the new lines, stored Integer 3 read with 0L gives 3L. Stored Integer 5 read with a String default "" gives "" instead of null. A null default still throws on getClass() inside the try, and the catch returns that same null, so that result is unchanged. The "return null" for default types outside the five handled ones also stays. A missing key gives a null stored object, which is not a Number, so the normal getter returns the default as before. Narrowing a large Long to an Integer keeps only the low bits, the usual Java conversion. That is acceptable for counters but worth remembering. The comment describing the ClassCastException-returns-null behaviour becomes false and has to be rewritten. Tests should check conversions in each direction, a String default over a stored number, and a missing key.

@@ -66,12 +66,23 @@
     public static Object getValue(Context mContext, String name, String key,
                                   Object defaultValue) {
         try {
-            // The default's type decides which getter runs, so it must match the type that was
-            // saved. A stored Long read with a String default throws ClassCastException, and the
-            // method returns null. A null default also returns null.
+            // The default's type decides the result type. A stored number of another numeric
+            // type is converted to it; any other mismatch, such as a stored Long read with a
+            // String default, returns the default. A null default returns null.
             String type = defaultValue.getClass().getSimpleName();
             SharedPreferences preferences = mContext.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number && stored.getClass() != defaultValue.getClass()) {
+                Number number = (Number) stored;
+                if ("Integer".equals(type)) {
+                    return number.intValue();
+                } else if ("Long".equals(type)) {
+                    return number.longValue();
+                } else if ("Float".equals(type)) {
+                    return number.floatValue();
+                }
+            }
             if ("String".equals(type)) {
                 return preferences.getString(key, (String) defaultValue);
             } else if ("Integer".equals(type)) {
@@ -87,7 +98,7 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return defaultValue;
         }
     }
 }
